A scanned code whose user_id or chat_id is all digits but unusable, such as "0" or a number too large for an int, gives no error today. It falls through to the next branch. A value like user_id=99999999999&chat_id=5 quietly loads chat 5, and a link with user_id=0 may open in a web view. A failed server lookup for a user shows nothing at all, and the "user not found" toast is raised from the network callback. Broken ids should get the invalid-link toast, and every lookup failure should show a toast on the UI thread.

The handler tries the query parameters in order and returns from the first branch that acts. For user_id it first requires a non-empty, digits-only value. It parses that value into userId, which starts at 0, and acts only when userId is greater than zero. When it is not, nothing closes off the branch, so control continues to the chat_id check and then to the http/https check. The chat_id branch has the same shape.

The comment above the user_id check already admits the hole. The digits-only pattern accepts "99999999999", Integer.parseInt throws, the catch logs the error, userId stays 0, and the chat_id check runs next. The same happens for "0" or "000", which parse cleanly to 0 and then fail the greater-than-zero test. In each case a code that plainly meant to name a user is treated as if it named nothing.

The results are easy to trace. Take "…?user_id=99999999999&chat_id=5". Today the user branch gives up, chatParam is "5", chatId is 5, and loadFullChat(5, 2000, true) runs for a chat the scan never really pointed at. Take an https link carrying "?user_id=0". Today neither id branch acts, the text starts with "https://", and the page opens in a WebviewActivity after 200 ms. After the change, both scans show the InvalidLink toast and stop. No chat is loaded and no web view opens.

The server path has a second gap. The RequestDelegate only does anything when error is null. When users.getUsers fails, for example because the id is rejected or the network is down, the callback drops the error and the person who scanned sees nothing happen. Also, in the empty-vector case ToastUtils.showShort is called directly inside the delegate's run method. The successful branch posts its work with AndroidUtilities.runOnUIThread, which suggests the delegate probably runs off the main thread. A toast from there is at best fragile.

My plan keeps the branch order and the precedence the header comment describes. A present, digits-only user_id that does not give a positive int becomes a final outcome: InvalidLink toast, then return. It does not fall through. The chat_id branch gets the same treatment. Within the user branch, the failed request gets an else next to the existing error == null check. Every toast raised from the delegate goes through a small helper that posts ToastUtils.showShort to the UI thread.

I keep the matches("\\d+") test as the gate for taking a parameter as an id. I also considered treating any non-empty user_id as binding and reporting "abc" as invalid. That would change what happens to ordinary web pages whose query strings happen to carry a user_id or chat_id with letters in it. Those open in the web view today, and I see no reason to stop that. The broken cases I care about are exactly the ones that already passed the digits gate and then failed to parse or parsed to zero. Empty values stay ignored as before, because TextUtils.isEmpty still guards the branch.

The parse-and-log block appears twice, once per parameter, and the two copies are identical apart from the variable. I fold them into one private static parser. It returns the int, or 0 when parseInt throws, and it still passes the throwable to FileLog.e as today. Returning 0 for both overflow and zero fits: callers already treat "not greater than zero" as the failure case, so the existing if (userId > 0) and if (chatId > 0) blocks can stay exactly as they are. Only the code after them changes, from falling out of the block to showing the toast and returning. That way the large contact and server-lookup body keeps its indentation.

For the failed request I choose the text carefully. The TL_error carries a text field, and when it is non-empty it is the most honest thing to show. When it is empty I fall back to the existing UserNotFound string rather than inventing a new resource, since a failed lookup of a single id is the closest match. I add no new string keys, so no resources need changing. The empty-vector case keeps its UserNotFound message and only changes the thread it is shown on.

The UI-thread helper posts with a delay of 0, using the same two-argument runOnUIThread the file already calls with 200. The profile still opens after its 200 ms delay, and the toasts appear as soon as the main thread picks them up. The synchronous toasts for an opaque URI and for the new invalid-id cases stay synchronous. handle is invoked from ProfileActivity on the UI thread, so there is nothing to hop over, and the existing "mailto:x" behaviour stays as immediate as it is now.

Some things stay as they are. Scanning your own user id still returns silently. The "Returns even while the request is still pending" comment stays true and still covers only the return for a positive id. A chat_id that parses still only calls loadFullChat and opens no screen. Text that matches nothing, like "hello", is still dropped silently, so that call gets what it gets today. A valid user link for a contact or for a fetched user behaves exactly as before. So does a link with only a valid chat_id.

There are some edge cases to keep in mind. "007" still parses to 7 and works. Integer.MAX_VALUE itself, "2147483647", still parses and is sent to the server. "2147483648" now gets InvalidLink where it used to fall through. A link with a broken user_id and a valid chat_id now stops at the user_id. That follows from the stated rule that user_id wins over chat_id, but it is a difference a caller could notice, so the header comment has to say it. The comment above the user_id check also has to be rewritten, because it currently describes the fall-through as current behaviour.

Tests should cover five cases. The first is user_id=0 and an overflowing user_id, each producing the InvalidLink toast with no web view and no loadFullChat call, including when a valid chat_id is also present. The second is chat_id=0 producing the same toast. The third is a server error in the users.getUsers callback producing a toast with the error text. The fourth is an error with empty text producing UserNotFound. The fifth is the existing not-found case with id 999, which now only shows its toast once the main looper is drained. That test probably already idles the looper to see the delayed profile, but it has to be checked. The valid cases with ids 100 and 103 should keep opening the same ProfileActivity as before.

No protocol or stored data is touched. The request, its single TL_inputUser and the loadFullChat arguments are unchanged, and the public handle signature stays the same. Both new helpers are private to the class.

@@ -2,9 +2,11 @@
  * Turns the text read from a QR code into an action on the given fragment. The text is parsed as a
  * URI, and an opaque one such as "mailto:x" gets an invalid-link toast. A numeric user_id query
  * parameter opens that user's profile: a cached contact opens at once, and any other user is first
- * fetched from the server. Failing that, a numeric chat_id only asks MessagesController to load
- * the chat. Failing that too, an http or https link opens in a web view. The first branch that
- * matches returns, so user_id wins over chat_id, and both win over the URL.
+ * fetched from the server; a lookup that fails or finds nobody shows a toast on the UI thread.
+ * Failing that, a numeric chat_id only asks MessagesController to load the chat. A numeric id that
+ * is zero or too large for an int gets the invalid-link toast and stops there. Failing both, an
+ * http or https link opens in a web view. The first branch that matches returns, so user_id wins
+ * over chat_id, and both win over the URL.
  */
 package org.telegram.common;
 
@@ -38,15 +40,10 @@
         }
 
         String userParam = uri.getQueryParameter("user_id");
-        // The digits-only check still lets through values above Integer.MAX_VALUE; "99999999999"
-        // throws in parseInt, userId stays 0, and control falls through to the chat_id check.
+        // Values above Integer.MAX_VALUE pass the digits-only check; parseId turns them, like an
+        // all-zero value, into 0, which is reported as an invalid link below.
         if (!TextUtils.isEmpty(userParam) && userParam.matches("\\d+")) {
-            int userId = 0;
-            try {
-                userId = Integer.parseInt(userParam);
-            } catch (Throwable e) {
-                FileLog.e(e);
-            }
+            int userId = parseId(userParam);
             if (userId > 0) {
                 // Scanning your own code does nothing, with no toast.
                 if (userId == UserConfig.getInstance(UserConfig.selectedAccount).clientUserId) {
@@ -77,7 +74,7 @@
                                 // means the server knows no such id.
                                 final TLRPC.Vector vector = (TLRPC.Vector) response;
                                 if (vector.objects.isEmpty()) {
-                                    ToastUtils.showShort(LocaleController.getString("UserNotFound", R.string.UserNotFound));
+                                    showToastOnUIThread(LocaleController.getString("UserNotFound", R.string.UserNotFound));
                                 } else {
                                     AndroidUtilities.runOnUIThread(new Runnable() {
                                         @Override
@@ -92,6 +89,10 @@
                                         }
                                     }, 200);
                                 }
+                            } else {
+                                // A failed lookup must not leave the scan without a visible result.
+                                showToastOnUIThread(TextUtils.isEmpty(error.text)
+                                        ? LocaleController.getString("UserNotFound", R.string.UserNotFound) : error.text);
                             }
                         }
                     });
@@ -100,21 +101,23 @@
                 // never run for a user link.
                 return;
             }
+            // A numeric user_id that is zero or does not fit in an int is a broken link; it stops
+            // here instead of falling through to the chat_id and URL checks.
+            ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+            return;
         }
 
         String chatParam = uri.getQueryParameter("chat_id");
         if (!TextUtils.isEmpty(chatParam) && chatParam.matches("\\d+")) {
-            int chatId = 0;
-            try {
-                chatId = Integer.parseInt(chatParam);
-            } catch (Throwable e) {
-                FileLog.e(e);
-            }
+            int chatId = parseId(chatParam);
             if (chatId > 0) {
                 // Only loads full chat data; no screen is opened from here.
                 MessagesController.getInstance(UserConfig.selectedAccount).loadFullChat(chatId, 2000, true);
                 return;
             }
+            // A broken chat_id is reported the same way as a broken user_id.
+            ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+            return;
         }
         // Only absolute http or https text reaches the web view; any other text that matched no
         // branch is dropped silently.
@@ -127,4 +130,29 @@
             }, 200);
         }
     }
+
+    /**
+     * Parses a digits-only id. Returns 0 when the value is zero or does not fit in an int, so
+     * callers treat both as a broken link.
+     */
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (Throwable e) {
+            FileLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread; request callbacks arrive off the UI thread.
+     */
+    private static void showToastOnUIThread(final String message) {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
+            }
+        }, 0);
+    }
 }
